Several failure paths around the native controller either crash the app or leave no trace. If the native factory hands back no controller, the next step dereferences it and throws out of the constructor or the rebuild paths. A runtime exception inside a request task escapes the background thread. HTTP requests that cannot be started are dropped silently and stay registered. A streamed response that arrives after teardown is never closed or completed. A bad cache list is only printed to stderr.

These failures should be logged with the request or project they concern, and requests should be answered or cleaned up so nothing hangs or leaks.

The transport drives a native controller that can disappear at any time. Every path into it already checks for null, most of them under the read lock. The weak spots are what happens when something actually goes wrong. Errors are either allowed to escape to the platform or swallowed with nothing left behind. I want each failure to be reported with enough context to tie it to a request or project, and to finish the bookkeeping the success path would have done.

The first spot is at the end of createController. After the native call, the code goes straight to controller.setTransporter(this). The only catch there is for JSONException. If createControllerInstance returns null, the result is a NullPointerException that leaves createController. MstrApplication builds the transport in its constructor, so this can take down startup. onLocaleChanged and onConfigChanged call the same method under the write lock, and their try/finally only unlocks; they do not catch it either. The field comment already says the controller may be null after a failed creation, so null is the state the rest of the class expects. I check for null before attaching the transport. I log an error naming the test-mode setting and return. The destroyed flag keeps whatever value it had. After a real teardown it stays true, so a later initControllerIfNecessary will try again. A failure at first construction leaves it false, just as before.

The second spot is RequestProcessingTask. Today, if controller.processRequest throws a RuntimeException, or a registered callback throws in the null branch, the exception leaves doInBackground. AsyncTask rethrows that on the pool thread and the process dies. The request was recorded in PerformanceDiagnosis and RequestStatusMonitor when it was dispatched, and it is never closed. I catch RuntimeException, log it with the request ID and remember it. Once the read lock is released and the priority reset, the request is answered through loadResponse with buildResultsFromException. That is exactly how serverRequest answers a request it cannot dispatch. The status monitor and diagnostics therefore see a finish, and the JavaScript callback gets a failure through the same channel as any other error.

I answer outside the lock on purpose. loadResponse hands control back to the caller's callback path. ReentrantReadWriteLock cannot upgrade, so a teardown triggered from there on this thread would deadlock while the read lock is still held. Answering after unlock avoids that and also keeps the destroy path from waiting on callback work. I catch only RuntimeException. processRequest declares nothing checked, and an Error should still surface.

For example, take a request with reqId "R1" and callbackUri "cb", where processRequest throws IllegalStateException. Today that ends in an uncaught exception on the pool thread. Afterwards the log carries "controller failed to process request R1", and loadResponse runs with the exception's result text, bSuccess false, "cb" and "R1".

The third and fourth spots are sendRequest and sendStreamingRequest. Their catch blocks call buildResultsFromException(e) and throw the result away, which probably builds nothing but a string. A failure therefore leaves no log at all. The binary variant submits to AsyncTask.THREAD_POOL_EXECUTOR, whose queue is bounded and which throws RejectedExecutionException when full. In that case addTask has already stored the never-started task under jobID. A task probably removes itself only when it runs, so that entry would linger. In both catches I log an error with the request ID and the BINARY or STREAMING label and drop the registered task. I leave the URI out of the always-on log. It is only written today under the debug flag, and it can carry session details.

I considered also telling the controller that the request failed, by feeding an empty unsuccessful response through returnResponse. When the shared pool is what rejected the task, that response would go to the same saturated pool and could be rejected too. The exception would then land in the native caller, since CControllerProxy invokes sendRequest. Calling processData synchronously from inside a call the native side made is also a reentrancy risk I do not want to take without knowing its locking. So these two spots only report and clean up.

The fifth spot is ResponseProcessingTask when the controller is null. Today nothing happens at all. For a streamed response that means the stream is never closed and request.onRequestComplete never runs, because both calls sit inside the controller != null branch. That is easy to reach: a streaming response can arrive just after destroyController. I add an else branch that logs a warning with the request ID. It then applies the same rule the processing path uses: a stream was given, or the byte form was used with null results and success true. When that holds, it closes the stream if there is one, and completes the request in a nested finally so completion happens even if close throws. A byte-array response with no controller is only logged, which matches the existing rule that byte responses never reach onRequestComplete here.

Two traces show the difference. A streamed, successful response for request "S7" arriving with no controller is silently dropped today, with an open stream and an incomplete request. Afterwards it logs "controller is null, dropping response for request S7", closes the stream and calls onRequestComplete. A byte response for "B2" with success false gets a warning now and is otherwise untouched, as before. The catch message in the same task also gains the request ID. Close failures from the new branch land there too, and the comment above the catch and the class comment are adjusted so they stay true.

The last spot is getCacheInfoList, where a malformed array is reported only through printStackTrace. I switch that to Log.e with the project ID and the number of entries kept. The method comment already says entries read before the error are kept, and res.size() reports exactly that. Because entries are keyed by cache ID, the count is of distinct IDs.

Nothing changes for callers on the success paths. Return values, the null-controller answers in the request task, cache results and the texts sent to callbacks all stay the same. Tests should pin down several cases. The request task must answer through loadResponse with bSuccess false when processRequest throws, and must not hold the read lock while doing so. A rejected binary submission must leave no task under its jobID. A streamed response with no controller must close its stream and call onRequestComplete exactly once. A byte response with no controller must not call onRequestComplete. A null factory result must leave the controller null without throwing.

@@ -331,6 +331,14 @@
       {
         // No key: a null array with length 0.
         controller = createControllerInstance(factoryConfig, null, 0, forceClear);
+      }
+      // A null result from the native factory means creation failed. The field is left null and the
+      // destroyed flag keeps its value, instead of setTransporter throwing out of the constructor,
+      // onLocaleChanged or onConfigChanged.
+      if (controller == null)
+      {
+        Log.e("MSTR Android", "Native controller creation returned no controller (test mode " + testMode + ")");
+        return;
       }
       // The destroyed flag is cleared only after a controller exists and has this transport
       // attached.
@@ -577,7 +585,8 @@
   
   // Runs one request on a pool thread while holding the read lock, so the controller cannot be
   // destroyed mid-call. With no controller, the registered callback, if any, gets "{}" as a
-  // failure and is removed. Otherwise the miss is only logged.
+  // failure and is removed. Otherwise the miss is only logged. If the controller throws, the
+  // failure is logged and the request is answered through loadResponse once the lock is released.
   private class RequestProcessingTask extends AsyncTask<RequestParams, Void, Void>
   {
     @Override
@@ -587,6 +596,7 @@
 
       // FOREGROUND (-2) plus MORE_FAVORABLE (-1) gives priority -3 while the native call runs.
       ProcessUtils.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+      RuntimeException failure = null;
       rwl.readLock().lock();
 
       try
@@ -610,12 +620,26 @@
         }
         
       }
+      catch (RuntimeException e)
+      {
+        // An exception leaving doInBackground would be rethrown by AsyncTask on the pool thread and
+        // end the process, so it is kept and answered below instead.
+        failure = e;
+        Log.e("MSTR Android", "controller failed to process request " + params[0].reqId, e);
+      }
       finally
       {
         rwl.readLock().unlock();
         // Pool threads are reused, so the raised priority is dropped before the thread returns to
         // the pool.
         ProcessUtils.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      }
+
+      // Answered outside the read lock, the same way serverRequest answers a request it cannot
+      // dispatch.
+      if (failure != null)
+      {
+        loadResponse(new StringBuilder(buildResultsFromException(failure)), false, params[0].callbackUri, params[0].reqId);
       }
 
       return null;
@@ -661,7 +685,10 @@
     }
     catch(Exception e)
     {
-      buildResultsFromException(e);
+      // The shared pool rejects work once its queue is full. A task that never started must not
+      // stay registered under jobID.
+      Log.e("MSTR Android", "Could not start http request (BINARY), id='" + jobID + "'", e);
+      removeTask(jobID);
     }
   }
 
@@ -679,7 +706,9 @@
     }
     catch(Exception e)
     {
-      buildResultsFromException(e);
+      // A task that never started must not stay registered under jobID.
+      Log.e("MSTR Android", "Could not start http request (STREAMING), id='" + jobID + "'", e);
+      removeTask(jobID);
     }
   }
   
@@ -752,8 +781,9 @@
     }
   }
   
-  // Feeds one response into the controller under the read lock. If the controller is null, nothing
-  // is processed.
+  // Feeds one response into the controller under the read lock. If the controller is null, the
+  // response is dropped with a warning, but a streamed response still has its stream closed and its
+  // request completed, as it would after processing.
   private class ResponseProcessingTask extends AsyncTask<ResponseParams, Void, Void>
   {
     @Override
@@ -794,11 +824,29 @@
             }
           }
         }
+        else
+        {
+          ResponseParams resParam = params[0];
+          Log.w("MSTR Android", "controller is null, dropping response for request " + resParam.request.mReqId);
+          // Same rule as the processing path: stream responses own an open stream and must complete
+          // their request even though nothing consumes the data.
+          if (resParam.stream != null || (resParam.results == null && resParam.success))
+          {
+            try {
+              if (resParam.stream != null) {
+                resParam.stream.close();
+              }
+            } finally {
+              resParam.request.onRequestComplete();
+            }
+          }
+        }
       }
       catch (Exception e)
       {
-        // Processing errors are only logged; the read lock is still released below.
-        Log.e("MSTR Android", "controller process data error", e);
+        // Processing and cleanup errors are only logged, with the request they belong to; the read
+        // lock is still released below.
+        Log.e("MSTR Android", "controller process data error for request " + params[0].request.mReqId, e);
       }
       finally
       {
@@ -894,7 +942,8 @@
           res.put(ci.getCacheId(), ci);
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        // Entries parsed before the bad one are kept; the log names the project and how many remain.
+        Log.e("MSTR Android", "Error parsing cache info list for project " + projectID + ", kept " + res.size() + " entries", e);
       }
     } 
     return res;
